A crash report is lost entirely whenever reading the current user fails. The report sender asks the user service for the login user and the device identifier, and any unchecked failure there escapes the send. Then nothing is posted, even though all the crash fields are already collected. Crashes that start in the user or session layer are the ones most likely to hit this. The report should still be posted in that case, without the user id or device id that could not be read. Each of the two lookups should fail on its own, so one does not cost the other.

Outside the development stage, `send` builds a map from the ACRA report fields. It then asks `userService` for the login user info and the app user info and posts everything to the crash-report endpoint. The only error handling is a catch of `IOException` around the whole block, which turns an IO failure into a `ReportSenderException`. Anything unchecked thrown while building the map leaves `send` before `httpHelper.post` is reached.

The two user-service calls are the weak spot. The sender runs in a process that has just crashed, and the crash may well come from the user service or the storage behind it. If `getLoginUserInfo()` or `getAppUserInfo()` throws a runtime exception in that state, the report is not sent. The same happens if `getLoginUserInfo()` returns an info whose `getUser()` is null, because the chained `getId()` then throws a `NullPointerException`. In both cases the stack trace, logcat and device data are dropped because of two optional fields. ACRA probably logs an exception escaping a sender, but the report itself does not reach the server.

The existing comment already treats these fields as optional: when either info is null, the key is left out of the map rather than posted as null. A lookup that fails is the same situation as a user who is not logged in. So the natural fix is to let each lookup fail on its own, log the failure, and leave out only the affected key. The post still goes out with every other field, and the server sees no new keys or formats.

I catch `RuntimeException` around each of the two blocks separately rather than around both together. A failure in the login lookup then still lets the device identifier through, and the reverse as well. I do not widen the outer catch to all exceptions. Doing so would turn a bug in the user service into a `ReportSenderException`, and the report would still not be sent. Checked exceptions are left alone: the outer `IOException` handler still covers whatever the user service may declare, so the inline try blocks compile no matter what it throws. Keeping the blocks inline, rather than moving them into helper methods, avoids having to guess the user service's throws clauses.

For the log message I use `logger.d`, the only logger call already used in this class, and I append the exception to the text. That way the cause stays visible in logcat, which is itself part of later reports. The message names which lookup failed.

For example, suppose `getLoginUserInfo()` throws an `IllegalStateException` and the app user info has identifier "abc". Today the exception leaves `send`, `httpHelper.post` is never called, and nothing reaches the server. With the change, the failure is logged and `device_id` is set to "abc". The map is posted with the nine report fields plus `app_name` and `device_id`, without `mobile_user_id`. For a second case, the login info is non-null but its user is null. Today this throws a `NullPointerException` before the post. Afterwards the report is posted without `mobile_user_id`, and the device id is included if available. When both lookups succeed, the map and the post are exactly as before.

Callers are unaffected. The application sets a new sender as ACRA's report sender, and a test constructs one and calls `send` directly. Neither depends on exceptions escaping from the user lookups. The development-stage skip and the `IOException` translation are untouched. The comment above the lookups and the class header both describe when the ids are added, so both need to mention the failure case.

A test should stub the user service so that `getLoginUserInfo()` throws a runtime exception. It should check that `post` is still called with a map that has `stack_trace` and `device_id` but no `mobile_user_id`. A second case with `getAppUserInfo()` throwing should check that `mobile_user_id` is present and `device_id` is absent.

@@ -3,7 +3,8 @@
  * server through the injected HTTP helper. Its dependencies are injected in the constructor from
  * the context's RoboGuice injector, so that injector must exist before construction. In the
  * development stage nothing is sent. In other stages the login user id and the device identifier
- * are added when the user service has them.
+ * are added when the user service has them. If reading either of them fails, the report is still
+ * sent without that field.
  */
 package com.qualeto.android.config;
 
@@ -68,15 +69,25 @@
 				reportContents.put("logcat", errorContent.get(ReportField.LOGCAT));
 
 				// Either info can be null, for example before login. The key is then left out of
-				// the map rather than posted as null.
-				BaseUserService.LoginUserInfo loginUserInfo = userService.getLoginUserInfo();
-				if(loginUserInfo != null) {
-					reportContents.put("mobile_user_id", loginUserInfo.getUser().getId());
+				// the map rather than posted as null. The crash may come from the user service
+				// itself, so a lookup that fails is treated the same way: it is logged and only
+				// its key is left out, and the rest of the report is still sent.
+				try {
+					BaseUserService.LoginUserInfo loginUserInfo = userService.getLoginUserInfo();
+					if(loginUserInfo != null) {
+						reportContents.put("mobile_user_id", loginUserInfo.getUser().getId());
+					}
+				} catch(RuntimeException e) {
+					logger.d("Could not read login user for crash report: " + e);
 				}
 				
-				BaseUserService.AppUserInfo appUserInfo = userService.getAppUserInfo();
-				if(appUserInfo != null) {
-					reportContents.put("device_id", appUserInfo.getIdentifier());
+				try {
+					BaseUserService.AppUserInfo appUserInfo = userService.getAppUserInfo();
+					if(appUserInfo != null) {
+						reportContents.put("device_id", appUserInfo.getIdentifier());
+					}
+				} catch(RuntimeException e) {
+					logger.d("Could not read app user for crash report: " + e);
 				}
 
 				httpHelper.post("android/crash-report", reportContents);
